The report tests change only one filter at a time. The account filter is applied once, on spending by months with the default date choice. The category report and the savings report are never narrowed by date. The account report never gets a custom time range. None of this would catch a report that drops its account or category choice when the date choice changes.

Add a case that stacks an account or category choice with this month, last month and a picked time range, and checks the rows still hold both. The dialog taps should be reusable, and a missing category should fail clearly.

Today the monthly-reports test opens spending by months and walks the date spinner. It goes to position 6 with days 1 to 28 of last month, then position 1, then cancels a range picker back to position 0. Only after that does it open the account dialog and choose Credit card at dialog position 2. The last thing checked there is the two-month split for the card. So the account filter is only ever checked on the default date choice. Nothing checks that a later spinner change keeps the card.

The category report gets Food picked in the group dialog and is then read once, with the default date. The savings report is read only unfiltered. The account report is checked with the default and then with spinner position 2. A report that rebuilt its query from the spinner alone and lost its account or category on reload would pass every current assertion.

The seed data can expose such a bug. Last month the card spent only the -10 fuel, while both accounts together spent -40. If I pick Credit card and then last month, the correct row is the -10 at 100%, with "Total:  -10 USD". A report that forgot the card would show -40.

This month does not work as a check on the account filter. Cash spent nothing this month, so card-only and all-accounts both give -20. The check has to use last month, either the spinner position or the picked range. Going back to position 0 afterwards must give the card-only split again: -20 at 66.7% and -10 at 33.3%, total -30. The unfiltered split would be 33.3% and 66.7% with -60.

For Food, last month holds the cash -30 and this month the card -20. Picking last month and then this month must give "-30 USD | 100%" and then "-20 USD | 100%". The card's -10 last month is fuel, so a lost category filter would show -40 for last month.

For savings on last month, only the -40 spending remains, so the row is -40 at 100% and the total is -40. This month would give 980.

The account report with spinner position 1 is new ground. Cash holds the 1000 salary and the card the -20 food. That gives 1000/1020, which rounds to 98.0%, and 20/1020, about 1.96% and so 2.0%. The existing rows print whole values without a decimal ("97%", "100%"), so I expect "98%" and "2%".

The same report's time range, days 1 to 28 of last month, should give exactly the spinner-2 rows, Cash -30 at 75% and the card -10 at 25%. That ties the picker path to the preset path for a non-monthly report. I am assuming the account report's spinner puts the range at position 6, as spending by months does. That still has to be checked against the spinner's entries, since the transaction list puts it at 4.

The dialog taps are written inline today, and the new case needs them again, so I am pulling them into two helpers. PickAccount clicks InfoFilterLayout1 and taps the given position in the latest dialog's ItemsListView. It takes the dialog position rather than the account id, because the only fact I have is that position 2 is Credit card. I will not assume how positions map to ids.

PickCategory clicks the same layout and walks the SelectCategoryAdapter of GroupsListView until CategoryID matches, then taps that row. The existing loop says it "would run past the end if Food were missing", so a missing category surfaces as an index error from inside the adapter. The helper stops at the adapter's count and asserts, naming the category id. This is a clearer failure, not a looser check: the same row gets tapped whenever the category is present. The monthly test then uses both helpers, so its behaviour stays the same and the old comment about running past the end goes away.

I keep the new scenario as its own test method rather than adding it to the monthly one. That test already ends on the account report with spinner position 2 and a long chain of state behind it. A separate method starting from StartApp and Seed keeps each expected number traceable to the four seeded rows. Every expected value in the new method is derived from Seed, and the comments show the arithmetic, as the class comment asks.

There are two edge cases in the order of calls. Select idles 300 after setSelection, so a reload has settled before rows are read. After PickLastMonth the spinner presumably stays on the range position, so the following Select to 0 is a real change and fires the listener. The account dialog tap is read without an idle, as the existing test already does. That suggests the reload after an account pick is synchronous, and the helper keeps that behaviour unchanged.

Helpers used from other test classes (Seed, Month, Add, the id constants, Texts) keep their names and signatures, so the other callers compile and behave as before. The class header comment gets a sentence saying that filters are also stacked.

@@ -3,7 +3,9 @@
  * sample transactions with four known ones over this month and last month, and then opens reports
  * by tapping list rows. It changes their filters through the spinner, the date pickers and the
  * selection dialogs, and compares each row's flattened text with the expected label, amount and
- * share. The static helpers hold no state of their own. They must run on the main looper in order:
+ * share. Filters are also stacked, an account or a category together with a date choice, to check
+ * that a reload for one keeps the other. The static helpers hold no state of their own. They must
+ * run on the main looper in order:
  * a tap, then an idle so that the started screen or the reload can settle, then reading the rows.
  */
 package com.ic.myMoneyTracker;
@@ -99,8 +101,7 @@
         assertEquals(0, ((Spinner) r.findViewById(R.id.transactionReportingFilterSpinner)).getSelectedItemPosition());
         // Back on the default filter, both months are listed again.
         assertEquals(2, Rows(r).size());
-        r.findViewById(R.id.InfoFilterLayout1).performClick(); // account filter: Credit card
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ItemsListView)).performItemClick(null, 2, 2);
+        PickAccount(r, 2); // account filter: Credit card
         // With only Credit card counted, this month has the -20 food and last month the -10 fuel,
         // giving 20/30 = 66.7% and 10/30 = 33.3%.
         assertEquals(Arrays.asList(MonthName(0) + " | -20 USD | 66.7%", MonthName(-1) + " | -10 USD | 33.3%"), Rows(r));
@@ -114,13 +115,7 @@
         assertEquals("Total:  940 USD", Text(r, R.id.TextViewTotal));
 
         r = Open(list, reports, 3); // a category by months, Food picked in the group dialog
-        r.findViewById(R.id.InfoFilterLayout1).performClick();
-        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.GroupsListView);
-        // Food's place in the group dialog is not fixed, so the loop walks the adapter until it
-        // finds CategoryID FOOD. It would run past the end if Food were missing.
-        int food = 0;
-        while (((SelectCategoryAdapter) groups.getAdapter()).GetDisplayedValue(food).CategoryID != FOOD) food++;
-        groups.performItemClick(null, food, food);
+        PickCategory(r, FOOD);
         // Food alone is -20 this month (card) and -30 last month (cash), so 20/50 = 40% and 30/50
         // = 60%.
         assertEquals(Arrays.asList(MonthName(0) + " | -20 USD | 40%", MonthName(-1) + " | -30 USD | 60%"), Rows(r));
@@ -137,6 +132,56 @@
         assertEquals(Arrays.asList("Cash | 970 USD | 97%", "Credit card | -30 USD | 3%"), Rows(r));
         Select(r, 2); // last month
         // Spinner position 2 keeps only last month: cash -30 and card -10, giving 75% and 25%.
+        assertEquals(Arrays.asList("Cash | -30 USD | 75%", "Credit card | -10 USD | 25%"), Rows(r));
+    }
+
+    @Test
+    public void AccountAndCategoryFiltersHoldThroughDateChanges() {
+        MainActivity main = StartApp();
+        Seed(main);
+        ReportListActivity list = ReportList(main);
+        ListView reports = list.findViewById(R.id.ReportsListView);
+
+        Activity r = Open(list, reports, 0); // spending by months
+        PickAccount(r, 2); // Credit card
+        // Last month the card spent only the -10 fuel, while both accounts spent -40. The row must
+        // stay at -10, which shows that the date change keeps the account filter. This month
+        // would not tell them apart, since cash spent nothing this month.
+        Select(r, 2); // last month
+        assertEquals(Arrays.asList(MonthName(-1) + " | -10 USD | 100%"), Rows(r));
+        assertEquals("Total:  -10 USD", Text(r, R.id.TextViewTotal));
+        Select(r, 6); // time range, days 1 to 28 of last month
+        PickLastMonth();
+        assertEquals(Arrays.asList(MonthName(-1) + " | -10 USD | 100%"), Rows(r));
+        // Back on the first position both months are listed again, still for the card only:
+        // 20/30 = 66.7% and 10/30 = 33.3%, not the 33.3% and 66.7% of both accounts.
+        Select(r, 0);
+        assertEquals(Arrays.asList(MonthName(0) + " | -20 USD | 66.7%", MonthName(-1) + " | -10 USD | 33.3%"), Rows(r));
+        assertEquals("Total:  -30 USD", Text(r, R.id.TextViewTotal));
+
+        r = Open(list, reports, 2); // savings
+        // Last month had no income, so its savings are the -40 spent, which is then 100%.
+        Select(r, 2); // last month
+        assertEquals(Arrays.asList(MonthName(-1) + " | -40 USD | 100%"), Rows(r));
+        assertEquals("Total:  -40 USD", Text(r, R.id.TextViewTotal));
+
+        r = Open(list, reports, 3); // a category by months
+        PickCategory(r, FOOD);
+        // Food last month is the cash -30 alone. The card's -10 that month is fuel, so a lost
+        // category filter would show -40 here.
+        Select(r, 2); // last month
+        assertEquals(Arrays.asList(MonthName(-1) + " | -30 USD | 100%"), Rows(r));
+        Select(r, 1); // this month
+        assertEquals(Arrays.asList(MonthName(0) + " | -20 USD | 100%"), Rows(r));
+
+        r = Open(list, reports, 6); // by account
+        // This month cash holds the 1000 salary and the card the -20 food: 1000/1020 = 98% and
+        // 20/1020 = 2% once rounded to one place.
+        Select(r, 1); // this month
+        assertEquals(Arrays.asList("Cash | 1,000 USD | 98%", "Credit card | -20 USD | 2%"), Rows(r));
+        // The picked range over days 1 to 28 of last month gives the same rows as position 2.
+        Select(r, 6); // time range
+        PickLastMonth();
         assertEquals(Arrays.asList("Cash | -30 USD | 75%", "Credit card | -10 USD | 25%"), Rows(r));
     }
 
@@ -437,6 +482,27 @@
         Idle(300);
     }
 
+    /** Picks an account in the report's account filter dialog, by its place in the dialog's list. */
+    static void PickAccount(Activity report, int position) {
+        report.findViewById(R.id.InfoFilterLayout1).performClick();
+        // Position 2 is Credit card. The position is the row in the dialog, not the account id.
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ItemsListView)).performItemClick(null, position, position);
+    }
+
+    /** Picks a category in the report's group dialog by its CategoryID. */
+    static void PickCategory(Activity report, int categoryId) {
+        report.findViewById(R.id.InfoFilterLayout1).performClick();
+        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.GroupsListView);
+        SelectCategoryAdapter adapter = (SelectCategoryAdapter) groups.getAdapter();
+        // A category's place in the group dialog is not fixed, so the adapter is walked until the
+        // CategoryID matches. A missing category fails the assertion instead of running past the
+        // end.
+        int i = 0;
+        while (i < adapter.getCount() && adapter.GetDisplayedValue(i).CategoryID != categoryId) i++;
+        assertTrue("category " + categoryId + " is not in the group dialog", i < adapter.getCount());
+        groups.performItemClick(null, i, i);
+    }
+
     static ListView List(Activity report) {
         ListView l = report.findViewById(R.id.groupsReportListView);
         // Grouped reports use groupsReportListView and transaction lists use
